Clients.fromCursor only works on a cursor that carries every client column. A query that selects just some of them, such as the id, name and marker, makes it fail, so callers end up building Clients by hand from the cursor. Writing such a partly loaded record back is not safe either: getContentValues always sends every column, including null text and a zero id, and that would overwrite data that was never read.

Reading from a cursor should fill whichever client columns it has and leave the rest at their defaults. It should also be possible to write back only a chosen set of columns. Full-row reads and the existing getContentValues() must behave exactly as they do today.

Right now fromCursor looks up thirteen column names with cursor.getColumnIndex, one after another, and passes each index straight to getString, getInt or getLong. getColumnIndex returns -1 for a column the cursor does not have, and a cursor read at index -1 fails. So the method only works on a cursor opened with the full column set. The class comment says this outright: a record survives a round trip "provided the table has those columns". In practice the projection is the limit, not the table. The program already has code that builds a Clients object from a cursor one column at a time through the setters, which is exactly what fromCursor should be doing for it.

The write side has the matching problem. getContentValues puts all thirteen keys every time, and _ID always goes in, even when the id was never set. Its own Javadoc admits a fresh object writes _ID as 0 unless the caller removes that key. An object loaded from a narrow query has null in every string it did not read. If it is saved with getContentValues, those nulls and zeros overwrite real data. So tolerating missing columns on the read side alone is not enough. A caller needs a way to say which columns it means to write.

The two sides also spell the column names separately today. "Name", "_ID", "C_Date" and the rest appear once in the put calls and once again in the getColumnIndex calls. A partial-column feature makes a third place that has to agree with them. So I want a single set of public name constants, with getContentValues, the reader and the new write filter all working from them. The strings stay exactly as they are, because the table and the sync adapter's stored rows depend on them. I also keep the order in which getContentValues puts them, and a private array of all of them in that order. Callers get a fresh copy of that array to pass as a query projection, so nobody outside can change the shared one.

For reading, I could walk cursor.getColumnNames() and switch on each name. I would rather keep asking the cursor for each known column through getColumnIndex, exactly as the present code does. Whatever rules the cursor applies to match a name, such as a table-prefixed name, stay the same as today. A full-column cursor then produces the same thirteen reads through the same getString, getInt and getLong calls. The only difference is that an index below zero skips the column instead of failing. A null Marker still comes back as whatever getInt gives for null, just as before.

The reading moves into an instance method that fills the current object from the cursor's row and returns how many known columns it found. fromCursor becomes a new Clients followed by that call. With the logic on the instance, a caller can refresh part of a record it already holds, for example re-reading only the sync stamps after an upload, without losing the other fields. The count lets a caller notice that a cursor had none of the client columns at all, which previously showed up as an exception.

The per-column assignment is a switch on the column constant that calls the existing setters. The setters remain the only way fields are assigned, and the public setter names that other classes call do not change. Marker and UpCounter still go through getInt, _ID through getLong, and everything else through getString.

For writing, I add a getContentValues variant that takes column names. I could write a second switch that puts each requested field, but that would repeat the thirteen put calls and their value types. Instead, the variant builds the full values with the existing getContentValues() and removes every known key that was not asked for. That guarantees the partial values hold exactly what the full values would hold under those keys: _ID as a long, Marker and UpCounter as ints, the rest as strings. It needs java.util.Set and java.util.HashSet, so those imports are added.

Requested names are resolved against the known columns while ignoring case, because SQLite treats column names that way. The key written is always this class's own spelling, so "name" produces the key "Name". An unknown name, or a null one, throws IllegalArgumentException with the offending name in the message. Silently dropping a misspelt column would hide the mistake, and the caller would get a write that does less than they think. An empty list gives empty values, and I document that rather than special-case it. Repeating a name is harmless because the set absorbs it.

Overload resolution keeps existing callers intact. item.getContentValues() with no arguments still binds to the no-argument method, because Java prefers a non-varargs match before trying varargs. The sync adapter therefore gets the same thirteen keys and values it gets today. Nothing changes for equals, hashCode, toString or any getter or setter.

Take a cursor whose projection is _ID, Name and Marker, with a row of 7, "Shop" and 1. Under the present lines, fromCursor reaches getColumnIndex("UNP"), gets -1, and the next getString(-1) fails before any object is built. Under the new lines, fromCursor returns a Clients with id 7, name "Shop" and marker 1. unp, contacts, address, color, the dates, native id and both stamps stay null, and upcounter stays 0. Calling getContentValues("_ID", "Name", "Marker") on that object then gives exactly three keys, _ID 7, Name "Shop" and Marker 1. An update made from those values touches nothing else in the row.

A second example is a new Clients built for insertion, with setName("Shop") and nothing else. getContentValues() behaves as before: thirteen keys with _ID 0. getContentValues("Name", "UNP") gives only Name "Shop" and UNP null, so the insert can let the database assign the row key. getContentValues("Nmae") throws IllegalArgumentException with the message "Unknown client column: Nmae".

The file header and the fromCursor Javadoc both state the all-columns requirement, so both need rewording. The header should say that a narrow cursor fills only what it carries and that the written columns can be limited to match. The Javadoc should describe the skip rule and the defaults: null for the strings, 0 for the id and the two counters. The getContentValues Javadoc stays true as written. Objects left partly filled still have to meet the equals precondition that name, unp, contacts and address are non-null before equals is called on them. That is not new, but a partial read makes it easier to break, so I leave the existing warning where it is.

Tests should pin down five things. A full-column cursor must yield an object equal to one built field by field, just as before. A cursor lacking several columns must produce the defaults described above, with the reader returning the number of columns present. getContentValues() must keep all thirteen keys, with _ID present even when it is 0. The filtered variant must return exactly the requested keys under canonical spelling, whatever case they were given in. An unknown column must throw IllegalArgumentException rather than return a smaller set.

@@ -1,7 +1,10 @@
 /*
  * Holds one client record as a plain serializable bean and converts it to and from a database row.
  * getContentValues writes every field under the same column names that fromCursor reads, so a
- * record written and read back keeps all its values, provided the table has those columns. equals
+ * record written and read back keeps all its values, provided the table has those columns. A
+ * cursor may also carry only some of those columns: fromCursor then fills just the fields it
+ * finds and leaves the rest at their defaults, and getContentValues can be limited to a chosen
+ * set of columns, so that such a record written back does not overwrite the others. equals
  * compares the id, the counters, the text fields, the dates and the native id, but not color or
  * the two sync stamps. hashCode uses only fields that equals also checks, so equal clients always
  * hash alike.
@@ -12,7 +15,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Clients implements Serializable 
 {
@@ -34,6 +39,38 @@
     private String sync;    //Time stamp for synchronization
     private String old_sync; //Old synchronize stamp
     
+    /*
+     * Column names shared by getContentValues and fromCursor. The strings are the stored table
+     * columns and must not change.
+     */
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_ID = "_ID";
+    public static final String COLUMN_C_DATE = "C_Date";
+    public static final String COLUMN_LE_DATE = "LE_Date";
+    public static final String COLUMN_MARKER = "Marker";
+    public static final String COLUMN_COLOR = "Color";
+    public static final String COLUMN_ADDRESS = "Address";
+    public static final String COLUMN_UPCOUNTER = "UpCounter";
+    public static final String COLUMN_CONTACTS = "Contacts";
+    public static final String COLUMN_UNP = "UNP";
+    public static final String COLUMN_NATIVE_ID = "NativeID";
+    public static final String COLUMN_SYNC = "SyncStamp";
+    public static final String COLUMN_OLD_SYNC = "OldSyncStamp";
+    
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_NAME, COLUMN_ID, COLUMN_C_DATE, COLUMN_LE_DATE, COLUMN_MARKER, COLUMN_COLOR,
+        COLUMN_ADDRESS, COLUMN_UPCOUNTER, COLUMN_CONTACTS, COLUMN_UNP, COLUMN_NATIVE_ID,
+        COLUMN_SYNC, COLUMN_OLD_SYNC
+    };
+    
+    /**
+     * Returns every column this class knows, in the order getContentValues() writes them, as a
+     * fresh array that a caller may pass to a query as its projection and change freely.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+    
     public Clients () {} //empty constructor
     
     /**
@@ -42,58 +79,124 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("Name", name);
-        values.put("_ID", id);
-        values.put("C_Date", c_date);
-        values.put("LE_Date", le_date);
-        values.put("Marker", marker);
-        values.put("Color", color);
-        values.put("Address", address);
-        values.put("UpCounter", upcounter);
-        values.put("Contacts", contacts);       
-        values.put("UNP", unp);
-        values.put("NativeID", native_id);
-        values.put("SyncStamp", sync);
-        values.put("OldSyncStamp", old_sync);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_C_DATE, c_date);
+        values.put(COLUMN_LE_DATE, le_date);
+        values.put(COLUMN_MARKER, marker);
+        values.put(COLUMN_COLOR, color);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_UPCOUNTER, upcounter);
+        values.put(COLUMN_CONTACTS, contacts);       
+        values.put(COLUMN_UNP, unp);
+        values.put(COLUMN_NATIVE_ID, native_id);
+        values.put(COLUMN_SYNC, sync);
+        values.put(COLUMN_OLD_SYNC, old_sync);
         return values;
     }
     
     /**
-     * Reads the row the cursor currently points at, so the cursor must be positioned on a row and
-     * expose every column named below, since each lookup is by column name. Marker and UpCounter
-     * are read as ints and _ID as a long; the rest are strings that may be null.
+     * Builds values that hold only the named columns, with the same values getContentValues()
+     * would give under those keys. A record read through a narrow projection can thus be written
+     * back without overwriting columns it never loaded, and an insert can leave _ID out. Names
+     * are matched without regard to case and written in this class's spelling; an unknown or
+     * null name throws IllegalArgumentException, and an empty list gives empty values.
+     */
+    public ContentValues getContentValues(String... columns) {
+        final Set<String> wanted = new HashSet<String>();
+        for (String column : columns) {
+            wanted.add(canonicalColumn(column));
+        }
+        ContentValues values = getContentValues();
+        for (String column : ALL_COLUMNS) {
+            if (!wanted.contains(column)) values.remove(column);
+        }
+        return values;
+    }
+    
+    private static String canonicalColumn(String column) {
+        if (column != null) {
+            for (String known : ALL_COLUMNS) {
+                if (known.equalsIgnoreCase(column)) return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown client column: " + column);
+    }
+    
+    /**
+     * Reads the row the cursor currently points at, so the cursor must be positioned on a row.
+     * Each known column is looked up by name; a column the cursor does not expose is skipped and
+     * its field keeps the value of a new object, null for the strings and 0 for the id and the
+     * two counters. Marker and UpCounter are read as ints and _ID as a long; the rest are strings
+     * that may be null.
      */
     public static Clients fromCursor(Cursor cursor) 
     {
-        final String name = cursor.getString(cursor.getColumnIndex("Name"));
-        final String unp = cursor.getString(cursor.getColumnIndex("UNP"));
-        final String contacts = cursor.getString(cursor.getColumnIndex("Contacts"));
-        final String sync = cursor.getString(cursor.getColumnIndex("SyncStamp"));
-        final String color = cursor.getString(cursor.getColumnIndex("Color"));
-        final String address = cursor.getString(cursor.getColumnIndex("Address"));
-        final String old_sync = cursor.getString(cursor.getColumnIndex("OldSyncStamp"));
-        final int marker = cursor.getInt(cursor.getColumnIndex("Marker"));
-        final int upcounter = cursor.getInt(cursor.getColumnIndex("UpCounter"));
-        final String c_date = cursor.getString(cursor.getColumnIndex("C_Date"));
-        final String le_date = cursor.getString(cursor.getColumnIndex("LE_Date"));
-        final String native_id = cursor.getString(cursor.getColumnIndex("NativeID"));
-        final long id = cursor.getLong(cursor.getColumnIndex("_ID"));
-        
         Clients clients = new Clients();
-        clients.setName(name);
-        clients.setUnp(unp);
-        clients.setColor(color);
-        clients.setAddress(address);
-        clients.setContacts(contacts);
-        clients.setMarker(marker);
-        clients.setUpCounter(upcounter);
-        clients.setSyncStamp(sync);
-        clients.setOldSyncStamp(old_sync);
-        clients.set_C_Date(c_date);
-        clients.set_LE_Date(le_date);
-        clients.setId(id);
-        clients.setNativeID(native_id);
+        clients.readFrom(cursor);
         return clients;
+    }
+    
+    /**
+     * Copies the current row into this object, one field for each known column the cursor
+     * exposes, and leaves every other field as it is, so a narrow query can refresh part of a
+     * record already loaded. Returns how many columns were read, 0 if the cursor has none of them.
+     */
+    public int readFrom(Cursor cursor)
+    {
+        int read = 0;
+        for (String column : ALL_COLUMNS) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0) continue;
+            readColumn(cursor, index, column);
+            read++;
+        }
+        return read;
+    }
+    
+    private void readColumn(Cursor cursor, int index, String column)
+    {
+        switch (column) {
+            case COLUMN_NAME:
+                setName(cursor.getString(index));
+                break;
+            case COLUMN_ID:
+                setId(cursor.getLong(index));
+                break;
+            case COLUMN_C_DATE:
+                set_C_Date(cursor.getString(index));
+                break;
+            case COLUMN_LE_DATE:
+                set_LE_Date(cursor.getString(index));
+                break;
+            case COLUMN_MARKER:
+                setMarker(cursor.getInt(index));
+                break;
+            case COLUMN_COLOR:
+                setColor(cursor.getString(index));
+                break;
+            case COLUMN_ADDRESS:
+                setAddress(cursor.getString(index));
+                break;
+            case COLUMN_UPCOUNTER:
+                setUpCounter(cursor.getInt(index));
+                break;
+            case COLUMN_CONTACTS:
+                setContacts(cursor.getString(index));
+                break;
+            case COLUMN_UNP:
+                setUnp(cursor.getString(index));
+                break;
+            case COLUMN_NATIVE_ID:
+                setNativeID(cursor.getString(index));
+                break;
+            case COLUMN_SYNC:
+                setSyncStamp(cursor.getString(index));
+                break;
+            case COLUMN_OLD_SYNC:
+                setOldSyncStamp(cursor.getString(index));
+                break;
+        }
     }
 
     /**
